The camera timeline test checks sessions only loosely and leaves the second camera half-checked. Today it accepts Garage page requests that share one sessionId, but it also passes if none of them carries a sessionId at all. For Sam's Porch it checks only the request count and the "no events" view: not the title, not the session, and not that the Garage timeline stops paging once it is left. The test should hold both timelines to the same standard, so that a lost session or stray paging on one camera fails it.

The test opens the Garage timeline and waits until the stand-in server has recorded three /report/events requests for endpoint 1002 and the list shows 12 rows. It then checks the toolbar title and the session. The session check maps every recorded Garage request to `request.query.get("sessionId")`, takes the distinct values and expects a count of 1. After that it goes back, opens Sam's Porch, waits for `noVisionEvents` to become visible and expects two requests for endpoint 1003.

The weak spot is in the session check. `distinct().count()` counts null as a value like any other. If the app sent no sessionId on any page, every request would map to null, the distinct count would still be 1, and the test would pass. Take three Garage requests: with sessionId values "s1", "s1", "s1" the count is 1. With no sessionId on any of them the values are null, null, null and the count is still 1. Only mixed values fail today. The Sam's Porch half does none of this. It throws away the activity returned by `VisionScreens.open` right after looking up the no-events view, so it cannot check that timeline's toolbar. It also never looks at the sessionId on the 1003 requests.

I want one small helper, `sessionIds(server, endpointId)`, that builds on `pagesAsked` and collects the sessionId values into a `Set` with `Collectors.toSet()`. That collector yields a HashSet, which accepts null, so a missing sessionId shows up as a null member instead of vanishing. Each camera then gets two checks: the set has exactly one member, and that member is not null. I prefer this over copying the stream expression a second time, and over a filter that drops nulls, because dropping them would hide exactly the case I want to catch. It also keeps the check next to `pagesAsked`, which already takes the server's monitor, so the helper needs no locking of its own. I assume the query map holds strings, since the existing code compares its values with a String endpoint id. That still has to hold for `Set<String>` to compile, and it very probably does.

With the new lines, the three Garage requests "s1", "s1", "s1" give the set {"s1"}: size 1, no null, pass. Three requests without a sessionId give {null}: size 1, but `assertFalse(...contains(null))` fails. Two Sam's Porch requests with "s2" and "s3" give a set of size 2 and fail the size check. I will not assert that the two cameras use different sessions. Nothing in these lines says the app must, and asserting it would be guessing at behaviour.

For Sam's Porch I keep the returned `VisionTimeLineActivity` in a local so I can check that its toolbar title reads "Sam's Porch". I use the same cast and `getTitle()` comparison the Garage check uses. The existing wait and the two-request count stay exactly as they are.

One more check fits the same purpose. Once Sam's Porch has finished paging, the Garage endpoint should still have exactly three recorded requests. The first wait already saw three. If leaving the Garage timeline, or opening another one, triggered further Garage pages, the count would grow, and the test should notice. This rests on the app not paging a timeline past its empty page, which the existing comment ("then an empty one") already describes as the end.

The imports grow by `java.util.Set` and the static `assertFalse`. I rewrite the Garage comment about distinct values so it also mentions the null case. The `pagesAsked` helper, its locking and every existing assertion except the Garage distinct-count check stay as they are. The Garage distinct-count check becomes a set-size check that counts the same values, and the other new checks are added on top, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static com.calredor.sampleapp.vision.VisionScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,34 @@
         AppStarter.runUntil(() -> VisionScreens.eventRows(events) == 12, Duration.ofSeconds(10));
         assertEquals("Garage", ((Toolbar) timeline.findViewById(R.id.toolbarVisionTimeline)).getTitle());
         // Every page request of this timeline must carry the same sessionId query value, so the
-        // number of distinct values is 1.
-        assertEquals(1, pagesAsked(server, "1002").stream().map(request -> request.query.get("sessionId")).distinct().count());
+        // set of distinct values has one member, and a request without a sessionId (null) fails.
+        Set<String> garageSessions = sessionIds(server, "1002");
+        assertEquals(1, garageSessions.size());
+        assertFalse(garageSessions.contains(null));
 
         // Sam's Porch has only a vision event there, which the camera timeline leaves out: after its pages, "no events".
         timeline.onBackPressed();
-        View none = VisionScreens.open(tab.visionCamera, "Sam's Porch").findViewById(R.id.noVisionEvents);
+        VisionTimeLineActivity porch = VisionScreens.open(tab.visionCamera, "Sam's Porch");
+        View none = porch.findViewById(R.id.noVisionEvents);
         AppStarter.runUntil(() -> none.getVisibility() == View.VISIBLE, Duration.ofSeconds(30));
+        assertEquals("Sam's Porch", ((Toolbar) porch.findViewById(R.id.toolbarVisionTimeline)).getTitle());
         // Two page requests for endpoint 1003 were made by the time the no-events view showed.
         assertEquals(2, pagesAsked(server, "1003").size());
+        // Both of those pages carry one and the same sessionId, as the Garage pages do.
+        Set<String> porchSessions = sessionIds(server, "1003");
+        assertEquals(1, porchSessions.size());
+        assertFalse(porchSessions.contains(null));
+        // Leaving the Garage timeline asks for no further Garage pages: it still has its three.
+        assertEquals(3, pagesAsked(server, "1002").size());
+    }
+
+    /**
+     * Returns the distinct sessionId query values of the /report/events requests for the given
+     * endpoint id. A request without a sessionId contributes null, so callers can reject it.
+     */
+    private static Set<String> sessionIds(StandInServer server, String endpointId) {
+        return pagesAsked(server, endpointId).stream().map(request -> request.query.get("sessionId"))
+                .collect(Collectors.toSet());
     }
 
     /**
